The top soil list always shows the secondary inch/cm length and width next to the main feet/meter values whenever a record has them. On narrow screens, or when someone only wants to scan the main dimensions, those extra pairs crowd each row, and the list offers no way to turn them off. The list should have an option to hide the secondary length and width values and their unit labels on every row, and to switch that at runtime. Screens that create the list as they do today should look exactly as they do now.

Today the bind method decides visibility for the secondary length and width on each row from the record alone. For the length, if getSoillengthcm() is null or an empty string, tv_lengthcm and lengthCmUnitView go GONE; otherwise both are set VISIBLE. The width pair follows the same rule from getSoilwidthcm(), independently. Nothing in the adapter can override this, so a screen that wants only the main dimensions cannot ask for it.

What I want is one adapter-wide switch that ANDs into that per-record rule. When the switch is on, which is the default, the per-record rule applies exactly as it does now. When it is off, both secondary pairs are hidden on every row whatever the record holds. The record data is not touched. Only the display changes, so nothing saved or sent anywhere depends on it.

The switch lives in a private boolean field, showSecondaryUnits, initialised to true. The existing constructor takes an ArrayList and an Activity, and ActivityDisplayTopsoil builds the adapter with exactly those two arguments. I keep that signature and have it delegate to a new three-argument constructor with true. The caller keeps compiling and keeps today's behaviour. A screen that knows up front it wants the compact list can pass false.

A runtime switch is also useful, for example from a menu toggle. So I add setShowSecondaryUnits(boolean), which stores the value and calls notifyDataSetChanged() so the rows already on screen rebind at once. When the value does not change, it returns early and skips the pointless full rebind. A matching isShowSecondaryUnits() lets a screen read the current state back, for instance to set a checkbox. notifyDataSetChanged() is the right call here rather than a range notify: every row is affected, and the adapter has no stable ids that a finer notify would benefit from.

For the check itself, I pull the condition into one private helper, shouldShowSecondary(String). It returns true only when the switch is on, the value is not null and the value is not empty. I keep the existing empty test, equalsIgnoreCase(""), so "present" means the same thing it does today. Both visibility blocks then negate the helper in place of their old inline conditions. That keeps the GONE branch first and the VISIBLE branch second, as the code reads now, and the null and empty handling stays in one place instead of being copied into each condition alongside the new flag.

Another approach would be to check the flag in a separate early block that hides both pairs and then skips the per-record checks. I don't like that. It splits the decision for one view across two places, and it makes the comment about recycled rows harder to keep true. The point of always setting both GONE and VISIBLE is that a recycled holder may carry the state of an earlier record. Putting the flag inside the same if/else keeps that guarantee: every bind sets each secondary view explicitly one way or the other.

I also considered hiding the primary unit labels, or collapsing the depth, in compact mode. That is not what is asked. The depth has no secondary value in this adapter, and the main length, width and depth with their feet/meter labels stay exactly as they are. The block that writes all five unit labels from getFeetOrInch() keeps running in both modes. Writing inch or cm into a label that is GONE is harmless, and it means the label is already correct if the switch is turned back on.

Here are two worked examples. Take a record with getSoillengthcm() returning "5" and getSoilwidthcm() returning "". Under the present lines, the length pair shows and the width pair is hidden. With the switch at its default of true, shouldShowSecondary("5") is true and shouldShowSecondary("") is false, so the result is identical: length pair VISIBLE, width pair GONE. With the switch set to false, both helper calls return false and both pairs are GONE. Now take a record whose secondary values are both null. Today both pairs are hidden. With the new code they are hidden in either mode, because the null test still short-circuits before equalsIgnoreCase and cannot throw.

The comments need to follow the behaviour. The class header says the secondary pairs are hidden independently when their values are null or empty. I extend that to say they are also always hidden when the adapter is set to hide secondary units. The comment above the length block explains why both branches exist, and I reword it to name the switch as well as the null or empty value. The width comment keeps its example of length "5" and width "", but it now says that this holds while secondary units are shown, because with the switch off that record shows neither pair.

A couple of edge cases. If setShowSecondaryUnits is called before the adapter is attached to a RecyclerView, notifyDataSetChanged() has no observers and does nothing harmful. The next bind simply reads the field. If the list is empty, getItemCount() returns zero and the switch changes nothing visible. The flag belongs to the adapter, not to any row, so a recycled holder cannot carry a stale mode into another position. Every bind reads the current field value.

The onClick(View) method and the row click listener are untouched. The unchecked cast of list elements to Bean_Excavation stays as it is, and so does the delegation from the generic onBindViewHolder to the typed overload. The holder type is not changed either, so nothing outside this class has to learn about the switch unless it wants to use it.

A test should pin down three things. First, with the default constructor, a record with length cm "5" and width cm "" still binds to length pair VISIBLE and width pair GONE. Second, with the switch off, the same record binds to both pairs GONE, and so does one with both values present. Third, turning the switch back on and rebinding a holder that was bound in compact mode restores VISIBLE for the non-empty values and sets the inch or cm labels according to getFeetOrInch(). That third case checks that the explicit VISIBLE branch still undoes an earlier GONE on a recycled row.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the row, attaches a click listener that opens the record, and wraps
  * it in a holder; the generic onBindViewHolder casts the holder and forwards to the typed
  * overload. That overload writes the id and dimensions, hides the secondary length and width pairs
- * independently when their values are null or empty, and labels all units as feet/inch or meter/cm
- * according to the record's getFeetOrInch flag.
+ * independently when their values are null or empty, or always when the adapter is set to hide
+ * secondary units, and labels all units as feet/inch or meter/cm according to the record's
+ * getFeetOrInch flag.
  */
 package com.fenlevel.Adapter;
 
@@ -33,11 +34,27 @@
 
     private ArrayList topsoillist;
 
+    /**
+     * When false, the inch/cm values and their unit labels are hidden on every row, whatever the
+     * record holds. True by default, which keeps the two-argument constructor's behaviour.
+     */
+    private boolean showSecondaryUnits = true;
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public AdapterTopsoil_Display(ArrayList arrayList, Activity activity)
     {
+        this(arrayList, activity, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the secondary
+     * inch/cm values and their unit labels are shown on the rows.
+     */
+    public AdapterTopsoil_Display(ArrayList arrayList, Activity activity, boolean showSecondaryUnits)
+    {
         topsoillist = arrayList;
         context = activity;
+        this.showSecondaryUnits = showSecondaryUnits;
     }
 
     // Create new views (invoked by the layout manager)
@@ -66,9 +83,10 @@
         holder.tv_lengthcm.setText(topsoilDetails.getSoillengthcm());
         holder.tv_widthcm.setText(topsoilDetails.getSoilwidthcm());
 
-        // A null or empty secondary length hides that value and its unit; otherwise they are shown
-        // again, since a recycled row may have hidden them for an earlier record.
-        if (topsoilDetails.getSoillengthcm() == null || topsoilDetails.getSoillengthcm().equalsIgnoreCase("")) {
+        // A null or empty secondary length, or secondary units being switched off, hides that value
+        // and its unit; otherwise they are shown again, since a recycled row may have hidden them
+        // for an earlier record or an earlier setting.
+        if (!shouldShowSecondary(topsoilDetails.getSoillengthcm())) {
             holder.tv_lengthcm.setVisibility(View.GONE);
             holder.lengthCmUnitView.setVisibility(View.GONE);
         } else {
@@ -76,9 +94,10 @@
             holder.lengthCmUnitView.setVisibility(View.VISIBLE);
         }
 
-        // Width is checked separately, so a record with length cm "5" and width cm "" shows the
-        // length pair and hides the width pair.
-        if (topsoilDetails.getSoilwidthcm() == null || topsoilDetails.getSoilwidthcm().equalsIgnoreCase("")) {
+        // Width is checked separately, so while secondary units are shown a record with length cm
+        // "5" and width cm "" shows the length pair and hides the width pair; with them switched
+        // off both pairs are hidden.
+        if (!shouldShowSecondary(topsoilDetails.getSoilwidthcm())) {
             holder.tv_widthcm.setVisibility(View.GONE);
             holder.widthCmUnitView.setVisibility(View.GONE);
         } else {
@@ -110,10 +129,37 @@
         return topsoillist.size();
     }
 
+    /**
+     * Shows or hides the secondary inch/cm values on every row and rebinds the rows so the change
+     * takes effect at once. Records keep their values; only the display changes.
+     */
+    public void setShowSecondaryUnits(boolean showSecondaryUnits) {
+        if (this.showSecondaryUnits == showSecondaryUnits) {
+            return;
+        }
+        this.showSecondaryUnits = showSecondaryUnits;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the secondary inch/cm values are currently shown on the rows.
+     */
+    public boolean isShowSecondaryUnits() {
+        return showSecondaryUnits;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder creates only this holder type, which is what makes the cast hold.
         onBindViewHolder((AdapterTopsoil_Display$MyViewHolder)holder, position);
+    }
+
+    /**
+     * A secondary value is shown only when secondary units are switched on and the value is
+     * neither null nor empty.
+     */
+    private boolean shouldShowSecondary(String value) {
+        return showSecondaryUnits && value != null && !value.equalsIgnoreCase("");
     }
 
     /**
